Replacing the month table is meant to be all or nothing, but it is not. A row that the database refuses still lets the rest commit. Two entries with the same month number get stored, and one of them is then hidden from the lookup by month. A month value that is not a number gets stored and later reads back as 0. An empty object wipes the table. An exception from the database leaves the transaction open. Callers also cannot tell whether the replacement happened. Each of these cases should leave the old table untouched and report failure, and a successful replacement should report success.

The replace path has two steps. replaceMeses(String) parses the text into a JSONObject and hands it to replaceMeses(JSONObject). That method opens a transaction, deletes every row of the mes table, and inserts one row per key, using the key as _id. Only a JSONException inside the loop counts as failure. When one happens, the method ends the transaction without marking it successful, so the delete and the earlier inserts roll back. The comment "tudo ou nada" promises exactly that. Other failures slip past it, though.

The first gap is db.insert. It does not throw when SQLite refuses a row; it returns -1. The current loop ignores that value, so a refused row is skipped and the others commit. The old content is already deleted at that point, so the table ends up partly replaced. A refused row is plausible: the key becomes _id, and if that column is an integer primary key, as is probably the case, a non-numeric key is probably refused. A constraint on mes, if the schema has one, would do the same.

The second gap concerns the month number. getMes runs "WHERE mes =" with the number it is given, moves to the first row and reads it. If two JSON entries carry the same mes, both rows land in the table. getMes then returns whichever comes first, and the other is reachable only through getMeses. A JSONObject cannot repeat a key, but nothing stops two keys from sharing a month. The replacement should refuse that case.

The third gap is the month value itself. It is read with getString and stored as that string, and getMes reads it back with getInt. If the value is something like "um", SQLite's getInt gives 0. The list then shows a month 0 that getMes(1) never finds. The value has to be a whole number. I validate the exact string that gets stored, using Integer.parseInt on the result of getString. That way I never check one thing and store another. JSONObject.getInt would accept "3.7" and truncate it to 3, while the stored text would stay "3.7", so I avoid it. I keep storing the string. The stored format of the mes column stays as it is, and only the content is checked.

The fourth gap is an empty object. "{}" parses fine, the loop never runs, the delete commits, and the table is empty. getMeses then returns an empty list. getMes throws for any month, since its comment says the month must exist. An empty answer should be refused before the transaction even starts. I check jsonMeses.length() == 0 and return false, so nothing is deleted.

The fifth gap is the transaction itself. If db.delete or db.insert throws a runtime SQLite exception, neither endTransaction call runs and the transaction stays open on this shared SQLiteDatabase. I wrap everything after beginTransaction in try/finally, with endTransaction in the finally block. Every early exit becomes a plain return false inside the try. Any return that comes before setTransactionSuccessful rolls back the delete and the inserts. The only way to commit is to reach the end of the loop, mark success and return true. A thrown exception still propagates to the caller, but the transaction is closed first.

There are two ways to handle a refused insert: check the return value, or switch to insertOrThrow and catch android.database.SQLException. I stay with insert and compare against -1. It is the call the file already makes, it needs no new exception type, and it fits the pattern of logging and returning that the loop already uses. The duplicate check uses a HashSet<Integer> of the month numbers already seen, declared as Set<Integer>. Set.add returns false when the number is already there, which gives the test directly. That needs imports for HashSet and Set next to ArrayList and Iterator.

For the result, both overloads change from void to boolean. The String overload returns false when parsing fails, and otherwise whatever the JSONObject overload returns. ReplaceDb currently calls replaceMeses(json) as a statement and ignores any result. Whichever overload that json selects, the call still compiles and behaves the same, and ReplaceDb can now check the result if it wants to. The String overload used to call replaceMeses inside its try. I restructure it so the try covers only the parsing. The JSONObject overload never throws JSONException anyway, so nothing else changes there. Its comment about the parse error changes from "only logged" to logged and returning false.

Other comments have to follow the code. The comment that the delete runs inside the transaction is still true and moves into the try. The comment that the JSON key becomes _id is still true. The comment saying that mes is stored as the JSON string and read back with getInt gets a second clause: that string must therefore be a whole number. The rollback comment now refers to returning without setTransactionSuccessful rather than ending the transaction by hand. Both javadocs gain an @return line in the same Portuguese style: true if the table was replaced, false if it was left as it was.

Here is an example with values. Take {"1":{"titulo":"a","texto":"b","mes":"1","imagem":"x"},"2":{"titulo":"c","texto":"d","mes":"1","imagem":"y"}}. Today both rows are inserted, assuming no constraint blocks them, and the transaction commits. getMeses returns two months numbered 1, and getMes(1) returns only one of them. With the new lines, the first entry adds 1 to the set. The second entry's add returns false, an error naming key 2 and month 1 is logged, and the method returns false. The finally block ends the transaction without success, and the old table is back as it was.

A second example: {"5":{"titulo":"a","texto":"b","mes":"cinco","imagem":"x"}}. Today "cinco" is stored and the replacement commits. The list then shows a month read back as 0, and getMes(5) throws because no row has mes 5. With the new lines, Integer.parseInt("cinco") throws NumberFormatException. That exception is caught beside the JSONException handler, logged, and the method returns false with a rollback. A JSON number such as 3 comes back from getString as "3" and passes. 3.0 comes back as "3.0" and is refused, which is the strict behaviour I want for a month.

Some edge cases. A negative number such as "-1" passes parseInt. I leave range checks out, since the file states no valid range. A field that is missing still raises JSONException and takes the existing error path. The NumberFormatException check runs after the titulo and texto puts and before the imagem put, so its ordering against missing fields does not matter: any failure returns false. The duplicate check runs before the insert, so no duplicate row is ever written, even inside the transaction.

A test should pin down each failure case: an empty object, two keys with the same mes, a non-numeric mes, and a row that SQLite refuses. For each, it should assert a false result and the previous rows still present. A valid object should give true and exactly its rows. A test should also check that when delete throws, the database is no longer inside a transaction afterwards.

@@ -7,7 +7,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,59 +116,90 @@
 	 * actualiza a tabela mes, inserindo os elementos recebidos
 	 * 
 	 * @param responseString objeto JSON com um objeto (titulo, texto, mes, imagem) por cada id
-	 * 
-	 */
-	public void replaceMeses(String responseString) {
+	 * @return true se a tabela foi substituida, false se ficou como estava
+	 * 
+	 */
+	public boolean replaceMeses(String responseString) {
+		JSONObject jsonMeses;
 		try {
-			JSONObject jsonMeses = new JSONObject(responseString);
-			replaceMeses(jsonMeses);
+			jsonMeses = new JSONObject(responseString);
 		} catch (JSONException e) {
-			// Text that does not parse leaves the table as it was; the error is only logged.
+			// Text that does not parse leaves the table as it was; the error is logged and false
+			// is returned.
 			Log.e("erro", "responseString n\ufffdo \ufffd um JSONObject v\ufffdlido");
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return replaceMeses(jsonMeses);
 	}
 
 	/**
 	 * actualiza a tabela mes, inserindo os elementos recebidos
 	 * 
 	 * @param jsonMeses
-	 */
-	public void replaceMeses(JSONObject jsonMeses) {
+	 * @return true se a tabela foi substituida, false se ficou como estava
+	 */
+	public boolean replaceMeses(JSONObject jsonMeses) {
+		// Without a single month every later getMes would throw, so an empty object is refused
+		// and the table stays as it was.
+		if (jsonMeses.length() == 0) {
+			Log.e("erro", "jsonMeses n\u00e3o tem nenhum mes");
+			return false;
+		}
 		// tudo ou nada: com um mes invalido a tabela fica como estava
 		db.beginTransaction();
-		// The delete runs inside the transaction, so the old rows return if the loop stops early.
-		db.delete(MySQLiteOpenHelper.TABLE_MES, null, null);
-		@SuppressWarnings("unchecked")
-		Iterator<String> iter = jsonMeses.keys();
-		JSONObject m;
-		while (iter.hasNext()) {
-			String key = iter.next();
-			try {
-				m = jsonMeses.getJSONObject(key);
+		try {
+			// The delete runs inside the transaction, so the old rows return if the loop stops early.
+			db.delete(MySQLiteOpenHelper.TABLE_MES, null, null);
+			// getMes finds a row by its mes, so two ids with the same mes would hide one of them.
+			Set<Integer> mesesVistos = new HashSet<Integer>();
+			@SuppressWarnings("unchecked")
+			Iterator<String> iter = jsonMeses.keys();
+			JSONObject m;
+			while (iter.hasNext()) {
+				String key = iter.next();
 				ContentValues newMes = new ContentValues();
-				// The JSON key becomes the row's _id; a JSONObject cannot hold the same key twice.
-				newMes.put(MySQLiteOpenHelper.TABLE_MES_ID, key);
-				newMes.put(MySQLiteOpenHelper.TABLE_MES_TITULO,
-						m.getString(MySQLiteOpenHelper.TABLE_MES_TITULO));
-				newMes.put(MySQLiteOpenHelper.TABLE_MES_TEXTO,
-						m.getString(MySQLiteOpenHelper.TABLE_MES_TEXTO));
-				// mes is stored as the JSON string, and getMes reads it back with getInt.
-				newMes.put(MySQLiteOpenHelper.TABLE_MES_MES,
-						m.getString(MySQLiteOpenHelper.TABLE_MES_MES));
-				newMes.put(MySQLiteOpenHelper.TABLE_MES_IMAGEM,
-						m.getString(MySQLiteOpenHelper.TABLE_MES_IMAGEM));
-
-				db.insert(MySQLiteOpenHelper.TABLE_MES, null, newMes);
-			} catch (JSONException e) {
-				Log.e("erro", "mes " + key + " n\u00e3o \u00e9 um JSONObject v\u00e1lido");
-				// Ending without setTransactionSuccessful rolls back the delete and every insert
-				// made so far.
-				db.endTransaction();
-				return;
+				int nMes;
+				try {
+					m = jsonMeses.getJSONObject(key);
+					// The JSON key becomes the row's _id; a JSONObject cannot hold the same key twice.
+					newMes.put(MySQLiteOpenHelper.TABLE_MES_ID, key);
+					newMes.put(MySQLiteOpenHelper.TABLE_MES_TITULO,
+							m.getString(MySQLiteOpenHelper.TABLE_MES_TITULO));
+					newMes.put(MySQLiteOpenHelper.TABLE_MES_TEXTO,
+							m.getString(MySQLiteOpenHelper.TABLE_MES_TEXTO));
+					// mes is stored as the JSON string, and getMes reads it back with getInt,
+					// so that same string must be a whole number.
+					String textoMes = m.getString(MySQLiteOpenHelper.TABLE_MES_MES);
+					nMes = Integer.parseInt(textoMes);
+					newMes.put(MySQLiteOpenHelper.TABLE_MES_MES, textoMes);
+					newMes.put(MySQLiteOpenHelper.TABLE_MES_IMAGEM,
+							m.getString(MySQLiteOpenHelper.TABLE_MES_IMAGEM));
+				} catch (JSONException e) {
+					Log.e("erro", "mes " + key + " n\u00e3o \u00e9 um JSONObject v\u00e1lido");
+					// Returning without setTransactionSuccessful rolls back the delete and every
+					// insert made so far.
+					return false;
+				} catch (NumberFormatException e) {
+					Log.e("erro", "mes " + key + " n\u00e3o tem um n\u00famero de mes v\u00e1lido");
+					return false;
+				}
+
+				if (!mesesVistos.add(nMes)) {
+					Log.e("erro", "mes " + key + " repete o mes " + nMes);
+					return false;
+				}
+				// insert reports a refused row with -1 instead of throwing.
+				if (db.insert(MySQLiteOpenHelper.TABLE_MES, null, newMes) == -1) {
+					Log.e("erro", "mes " + key + " n\u00e3o foi inserido");
+					return false;
+				}
 			}
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Also runs when delete or insert throws, so no transaction is left open.
+			db.endTransaction();
+		}
 	}
 }
